The device info card repeats itself in ways that make small changes error-prone. The styling of the two section headings is written out twice, nearly every row resolves its own label resource by hand, both texts in a row repeat the same style, and the thermal and quality labels are looked up once for their rows and again for the shared report. Please tidy this so that each of these things is stated in one place. The card must look exactly as it does today, the report must receive the same labels, and InfoRow and usbSpeedLabel must keep working for existing callers.

The card is one long composable that builds two sections, each with a heading and a set of label and value rows. Nothing in it computes a wrong result. The trouble is that its presentation decisions are copied from place to place, so a maintainer who wants to restyle a heading or change how a label is resolved has to find every copy and keep the copies in step.

The headings are the clearest case. Both are Text calls with titleMedium and StatusBarColor.color, and they differ only in the string resource and in the 8.dp top padding that the second one has. If somebody changes the style of one and forgets the other, the card ends up with two kinds of heading, and nothing in the code signals that they are meant to match. A small private composable, InfoSectionTitle, can own the style and color and accept the resource id and a modifier.

The modifier parameter matters because the padding is a real difference between the two headings. The first heading passes no modifier at all, so a default of Modifier gives it the same result as today, and the second passes Modifier.padding(top = 8.dp). I prefer this to a flag such as "is this the first section", because spacing is a decision of the call site, and a modifier parameter is the usual Compose way to express it.

The rows come next. Apart from the CPU row, every InfoRow call wraps a numeric id in stringResource for its label, and that wrapping hides the part that differs between rows. I add ResourceInfoRow, which takes the id, resolves it and calls InfoRow. The CPU row keeps calling InfoRow directly, because its label is the literal "CPU" and not a resource.

I considered changing InfoRow itself to take an id, but it is a public function with two String parameters, and other files may call it. Its signature therefore has to stay as it is. I also considered giving the new function the same name with an Int first parameter. A separate private name is clearer here, since a reader can tell at the call site whether the number is a resource id, and nothing new becomes visible outside the file.

The duplicated label lookup is a slightly different problem. The thermal row calls stringResource(thermal.labelRes), and a few lines later thermalLabel is assigned from exactly the same expression. Quality follows the same pattern. The row and the report are supposed to show the same text, yet today that holds only because two expressions happen to be identical. If I declare thermalLabel and qualityLabel just before their rows and use them there, the agreement comes from the structure.

The existing comment gives the reason why these labels are resolved outside the click handler: stringResource can only be called during composition, and the onClick lambda captures the results. That constraint still applies, and the declarations remain in the same Column content, ahead of the Button, so the lambda can capture them as before. I reword the comment so that it also says the two rows use the values, because otherwise it would explain only half of why the declarations sit where they do.

The audio row has a smaller form of repetition. Its value is an if expression with a stringResource call in each branch. Choosing the id first and resolving it once says the same thing. With hasAudio equal to true, the present line resolves 2131886424, and the new line passes 2131886424 to a single stringResource call. With false, both forms resolve 2131886417. The condition is untouched, and so is the branch that shows a single row when ac is null.

To check a few rows with concrete values, I take a profile speed of 3 and a battery of 80. Today the speed row shows the string for 2131887615 beside the result of usbSpeedLabel(3), which is "High / USB 2.0 (480 Mbps)", and the battery row shows "80%". Through ResourceInfoRow, the same id is resolved and the same value string is handed to InfoRow, so both rows read the same. If the speed is null, the fs check still leaves the row out.

Layout needs some care, because the Column spaces its children by 6.dp. A helper that emitted two children, or none, would shift everything below it. InfoSectionTitle emits exactly one Text, and ResourceInfoRow emits exactly the one Row that InfoRow draws. Moving the two label declarations emits nothing. The number and order of the children are therefore unchanged, and so is the spacing between them.

Inside InfoRow, the two Text calls differ only in their text and color and repeat the bodySmall style. I move that style into InfoRowText, so that the label and the value cannot drift apart in size. The Row still contains two children in the same order, label first in LabelColor and value second in white, so the SpaceBetween arrangement places them as it does now. This helper is private as well.

There is one further similarity that I leave alone. Memory and CPU are formatted with toInt() and a percent sign, while battery is interpolated directly. A shared percent formatter would have to either truncate the battery value or take an already converted number, and the first could change what is shown if battery can be fractional. The saving is a few characters per row, which does not justify that question. Truncation therefore stays where it is, and a CPU value of 42.9 still reads "42%".

A test should pin down the visible result and not the helpers. A Compose UI test could render the card with a device that has audio and with an empty device list, then check the headings, the rows and their order. It would also be useful to assert that the thermal and quality texts in the rows equal the labels given to the report. A direct test of InfoRow with two plain strings would confirm that its contract for other callers holds. Finally, the comment at the top of the file should mention the new helpers, since it explains how the card is drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark, rounded card that reports on the attached capture device and on this phone.
  * Every figure comes from CaptureViewModel flows collected as Compose state, so the card
- * recomposes whenever any of them emits. Each row is drawn by InfoRow, and usbSpeedLabel turns the
- * numeric USB speed code into text. The button passes the same collected values to
- * shareDeviceReport.
+ * recomposes whenever any of them emits. InfoSectionTitle draws the heading of each section. Each
+ * row is drawn by InfoRow, which ResourceInfoRow calls for labels that are string resources, and
+ * usbSpeedLabel turns the numeric USB speed code into text. The button passes the same collected
+ * values to shareDeviceReport, with the thermal and quality labels that the rows show.
  */
 package app.capture.ui2
 
@@ -55,40 +56,32 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Text(
-            text = stringResource(2131886423),
-            style = MaterialTheme.typography.titleMedium,
-            color = StatusBarColor.color
-        )
+        InfoSectionTitle(2131886423)
         if (ac != null) {
             // The speed comes from the active profile, not from the usbSpeed flow collected above.
             // If there is no profile, or the profile has no speed, the row is left out.
             val fs = activeProfile?.usbSpeed
-            if (fs != null) InfoRow(stringResource(2131887615), usbSpeedLabel(fs))
+            if (fs != null) ResourceInfoRow(2131887615, usbSpeedLabel(fs))
             // Shows one of two strings, depending on whether the device reports audio.
-            InfoRow(stringResource(2131886410), if (ac.hasAudio) stringResource(2131886424) else stringResource(2131886417))
-        } else InfoRow(stringResource(2131887499), stringResource(2131886418))
-        Text(
-            text = stringResource(2131886422),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.titleMedium,
-            color = StatusBarColor.color
-        )
-        InfoRow(stringResource(2131886415), Build.MODEL)
+            ResourceInfoRow(2131886410, stringResource(if (ac.hasAudio) 2131886424 else 2131886417))
+        } else ResourceInfoRow(2131887499, stringResource(2131886418))
+        InfoSectionTitle(2131886422, Modifier.padding(top = 8.dp))
+        ResourceInfoRow(2131886415, Build.MODEL)
         // Built from Build constants during composition; for example, release 14 on API 34 reads
         // "Android 14 (API 34)".
-        InfoRow(stringResource(2131886419), "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        InfoRow(stringResource(2131886420), Build.HARDWARE)
+        ResourceInfoRow(2131886419, "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        ResourceInfoRow(2131886420, Build.HARDWARE)
         // If the value is fractional, toInt drops the fraction, so 42.9 shows as "42%".
         InfoRow("CPU", "${cpuPercent.toInt()}%")
-        InfoRow(stringResource(2131887536), "${memPercent.toInt()}%")
-        InfoRow(stringResource(2131887601), stringResource(thermal.labelRes))
-        InfoRow(stringResource(2131886413), stringResource(quality.labelRes))
-        InfoRow(stringResource(2131886411), "${battery}%")
-        // These labels are resolved here because stringResource can only be called during
-        // composition, not inside the onClick lambda, which captures these strings.
+        ResourceInfoRow(2131887536, "${memPercent.toInt()}%")
+        // These labels are used by the next two rows and by the report. They are resolved here
+        // because stringResource can only be called during composition, not inside the onClick
+        // lambda, which captures these strings.
         val thermalLabel = stringResource(thermal.labelRes)
         val qualityLabel = stringResource(quality.labelRes)
+        ResourceInfoRow(2131887601, thermalLabel)
+        ResourceInfoRow(2131886413, qualityLabel)
+        ResourceInfoRow(2131886411, "${battery}%")
         // Tapping the button sends the values from the latest composition, including ac, which may
         // be null.
         Button(
@@ -108,6 +101,20 @@
 }
 
 /**
+ * Draws the heading of one section of the card. The modifier lets a section add space above its
+ * heading.
+ */
+@Composable
+private fun InfoSectionTitle(titleRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        color = StatusBarColor.color
+    )
+}
+
+/**
  * Maps a speed code to text. Only codes 1 through 5 are known, so 3 gives "High / USB 2.0 (480
  * Mbps)", while 0, 6 or any negative code gives "Unknown".
  */
@@ -120,6 +127,12 @@
     else -> "Unknown"
 }
 
+/** Draws an InfoRow whose label is the string resource labelRes. */
+@Composable
+private fun ResourceInfoRow(labelRes: Int, value: String) {
+    InfoRow(stringResource(labelRes), value)
+}
+
 @Composable
 fun InfoRow(label: String, value: String) {
     // SpaceBetween puts the label at the left edge and the value at the right edge of the
@@ -128,7 +141,13 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = label, color = LabelColor, style = MaterialTheme.typography.bodySmall)
-        Text(text = value, color = Color.White, style = MaterialTheme.typography.bodySmall)
+        InfoRowText(label, LabelColor)
+        InfoRowText(value, Color.White)
     }
 }
+
+/** Draws one of the two texts of an InfoRow; label and value differ only in color. */
+@Composable
+private fun InfoRowText(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
+}
